The pack listing in look is hard to follow: one long print call builds the action list, formats the status, and asks for the item's status and the hero's weapon twice each. The output must stay exactly the same, but look should read cleanly.

In look, the weapon line calls hero.belongings.weapon() once for the null check and again for the name. Inside the pack loop, each item gets its actions list built inline. After that, a two-line print call fetches item.status() once to test for null and once more to format it as " [status]". The one expression mixes three jobs: numbering, status formatting and action formatting. The `// index counts from 1` comment, which ties the numbering to the use command, gets lost among them.

I plan to move the action formatting into a small private helper, actions( Item, Hero ). It returns the joined string, each entry still built as the display name plus the action key in parentheses and joined with ", ". Status and weapon I keep inline, each read once into a local. The loop body then comes down to a status local and the print call. I considered a second helper for the bracketed status. It would only wrap a single conditional, and a local shows the same thing with less indirection. The weapon local is typed Item. weapon() already has name() called on it here, so its type is probably an Item subclass, but that still needs checking when it compiles.

Nothing a player sees should change. The numbering still uses ++index starting from 0, so the first pack item prints as 1. That keeps it matching the `- 1` in use. The order of the print arguments stays the same. Take a pack holding one unidentified item with status "3" and actions DRINK and THROW. Today the line gets " [3]" and "<drink name> (DRINK), <throw name> (THROW)". Afterwards it gets exactly the same two strings. An item whose status() returns null still gets "". With no weapon the line still prints "-". The one difference is that status() and weapon() are each called once per line, instead of twice whenever they return non-null. That only matters if those methods have side effects, which they probably do not.

A test through main should feed "look" and check the item line of a fresh game against the current output. That covers the number, the bracketed status and the action list together.

@@ -127,16 +127,14 @@
 		print( "depth", Dungeon.depth );
 		print( "hero", hero.subClass, hero.lvl, hero.exp, hero.maxExp(), hero.HP, hero.HT, hero.pos );
 		buffs( hero );
-		print( "weapon", hero.belongings.weapon() == null ? "-" : hero.belongings.weapon().name() );
+		Item weapon = hero.belongings.weapon();
+		print( "weapon", weapon == null ? "-" : weapon.name() );
 		int index = 0;
 		for (Item item : hero.belongings.backpack.items) {
-			ArrayList<String> actions = new ArrayList<>();
-			for (String action : item.actions( hero )) {
-				actions.add( item.actionName( action, hero ) + " (" + action + ")" );
-			}
+			String status = item.status();
 			// index counts from 1 to match the use command.
-			print( "item", ++index, item.name(), item.quantity(), item.status() == null ? "" : " [" + item.status() + "]",
-				text( item.isIdentified() ? "identified" : "unidentified" ), String.join( ", ", actions ) );
+			print( "item", ++index, item.name(), item.quantity(), status == null ? "" : " [" + status + "]",
+				text( item.isIdentified() ? "identified" : "unidentified" ), actions( item, hero ) );
 		}
 		for (Char ch : Actor.chars()) {
 			if (ch instanceof Mob) {
@@ -150,6 +148,14 @@
 				print( "floor", heap.pos, item.name(), item.quantity() );
 			}
 		}
+	}
+
+	private static String actions( Item item, Hero hero ) {
+		ArrayList<String> actions = new ArrayList<>();
+		for (String action : item.actions( hero )) {
+			actions.add( item.actionName( action, hero ) + " (" + action + ")" );
+		}
+		return String.join( ", ", actions );
 	}
 
 	private static void buffs( Char ch ) {
